Looking up employees by user ids, mobiles or employee ids sends the whole set in one remote request, however large it is. For a large set that makes one heavy request, and if it fails the caller gets an empty list, as if nobody existed. Sets of more than a hundred keys should go out as several smaller requests, with the answers joined in request order. A failing request should cost only the employees it asked for, so such a lookup may return a partial list. Sets of up to a hundred keys must behave exactly as they do today.

The three batch lookups, listByUserIds, listByMobiles and listByIds, all have the same shape. Each hands the caller's set straight to the matching client method inside a lambda, runs it through call, and passes the outcome to list, which turns null into an empty list. Nothing on that path looks at how many keys the set holds, so the size of the remote request is whatever the caller happens to have collected.

That has two consequences. The request grows without bound, and whatever limit the transport or the remote side has on request size or query size, this class will sooner or later run into it with a big enough set. The second consequence follows from the failure policy in the header comment: a failed result or a thrown exception becomes an empty list rather than an error. With a single request, one failure wipes out the answer for every key, and the caller cannot tell that from a set of keys that match no one.

This class is a sensible place to fix it. The need to split comes from the lookup being remote, and that is precisely what this implementation adds to the query service interface. Asking each caller to slice its own set would spread knowledge of the remote call around the program, and another implementation of the same interface would not need it. The public signatures stay as they are.

I put the splitting into one private helper that the three lookups share, because they differ only in the key type and the client method. The helper is generic in the key, UUID or String, and takes a BiFunction of client and key set. Each lookup then still names its client method in a lambda, as it does now, and each single request still goes through call and list, so the rule about failures stays in one place.

The limit is a constant of 100 keys. I have no measured figure behind it; it is a cautious choice. A UUID in text form is 36 characters, so a hundred of them come to 3,600 characters before separators, which is modest whether the keys travel in a body or in a query string. A much smaller number would multiply round trips for medium sets. Making it configurable would add a setting that nobody has asked for, and the constant is easy to change later.

Take a listByUserIds call with 250 ids. Today that is one request with 250 ids, and if it throws, the result is an empty list. Afterwards it is three requests of 100, 100 and 50 ids. If the second one throws, it contributes nothing, and the caller still receives the employees found for the other 150 ids. If all three succeed, the lists are appended in the order the requests went out.

Now take three mobiles. The size is within the limit, so the helper passes the very same set to the client once and returns the client's list untouched, or an empty list when call gives null. An empty set also stays a single request, since its size is not above the limit; skipping it would be a separate decision. A null set needs care, because asking it for its size would throw in this class, where today it is simply handed to the client inside call. The helper therefore treats null like a small set and leaves that path alone.

The alternative for failures is all or nothing: stop at the first failed request and return an empty list. It would keep a failed lookup recognisably empty, but it would also discard good answers, and a request that returns null data would look like a failure, because list sees null in both cases. This class already prefers a quiet fallback to an error, so keeping what was found fits it better. The price is that a large lookup can be incomplete, and the header comment has to say so.

Requests run one after another. Sending them in parallel would be faster, but it brings in an executor and the question of whether any request context travels with the calling thread, which is too much for this purpose. The cost is that with the remote side down, a large set waits for each request to fail in turn rather than once.

Two things are worth checking on the remote side. If it sorts its answer, that order will hold only within each request once a set is above the limit. And if one employee could match two mobiles that land in different requests, that employee would appear twice; an employee probably has a single mobile, so I do not try to remove duplicates here.

Tests with a mocked client should pin the boundary: 100 keys give one call with the same set, 101 give two calls of 100 and 1, and 200 give exactly two with no empty third. Another should make the middle of three requests throw and expect the employees of the first and third in order. A null set should still reach the client once and yield an empty list when the client throws.

@@ -2,6 +2,8 @@
  * Implements SysEmployeeQueryService on top of SysEmployeeFeignClient under the feign qualifier,
  * as SysUserQueryFeignService does for users. A missing client, a failed result or a thrown
  * exception yield null (single lookups) or an empty list (batch lookups) instead of an error.
+ * Batch lookups over a large set are split into several requests; there a failing request loses
+ * only the employees it asked for, so the list can be partial.
  */
 package com.dortera.ystdms.sys.feign;
 
@@ -9,10 +11,13 @@
 import com.dortera.ystdms.sys.dto.SysEmployeeDTO;
 import com.dortera.ystdms.sys.service.SysEmployeeQueryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,11 @@
 @Service
 @Qualifier("feign")
 public class SysEmployeeQueryFeignService implements SysEmployeeQueryService {
+
+    /**
+     * Largest number of keys a batch lookup puts into one remote request. Larger sets are split.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Null when no SysEmployeeFeignClient bean exists, because injection is optional. Every lookup
@@ -57,17 +67,17 @@
 
     @Override
     public List<SysEmployeeDTO> listByUserIds(Set<UUID> ids) {
-        return list(call(client -> client.listByUserIds(ids)));
+        return listInBatches(ids, (client, batch) -> client.listByUserIds(batch));
     }
 
     @Override
     public List<SysEmployeeDTO> listByMobiles(Set<String> mobiles) {
-        return list(call(client -> client.listByMobiles(mobiles)));
+        return listInBatches(mobiles, (client, batch) -> client.listByMobiles(batch));
     }
 
     @Override
     public List<SysEmployeeDTO> listByIds(Set<UUID> ids) {
-        return list(call(client -> client.listByIds(ids)));
+        return listInBatches(ids, (client, batch) -> client.listByIds(batch));
     }
 
     /**
@@ -75,6 +85,42 @@
      */
     private static List<SysEmployeeDTO> list(List<SysEmployeeDTO> employees) {
         return employees != null ? employees : Collections.emptyList();
+    }
+
+    /**
+     * Shared by the batch lookups: a set larger than BATCH_SIZE goes out in several requests, one
+     * after another, and their answers are joined in that order. A failed request adds nothing.
+     * A smaller set, or a null one, is handed to the client as is in a single request.
+     */
+    private <K> List<SysEmployeeDTO> listInBatches(
+            Set<K> keys,
+            BiFunction<SysEmployeeFeignClient, Set<K>, ApiResult<List<SysEmployeeDTO>>> request) {
+        if (keys == null || keys.size() <= BATCH_SIZE) {
+            return listBatch(keys, request);
+        }
+        List<SysEmployeeDTO> employees = new ArrayList<>();
+        Set<K> batch = new LinkedHashSet<>();
+        for (K key : keys) {
+            batch.add(key);
+            if (batch.size() == BATCH_SIZE) {
+                employees.addAll(listBatch(batch, request));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        // The last keys rarely fill a whole batch.
+        if (!batch.isEmpty()) {
+            employees.addAll(listBatch(batch, request));
+        }
+        return employees;
+    }
+
+    /**
+     * Sends one request for all the given keys.
+     */
+    private <K> List<SysEmployeeDTO> listBatch(
+            Set<K> keys,
+            BiFunction<SysEmployeeFeignClient, Set<K>, ApiResult<List<SysEmployeeDTO>>> request) {
+        return list(call(client -> request.apply(client, keys)));
     }
 
     /**
